The transaction info column is hard to read for large or awkward figures. The value has no thousands separators, so a seven-digit amount is a run of digits. The weight is passed on as a raw double, so rounding residue or exponent notation can end up on screen. Both figures should be easy to read at a glance: thousands grouped with commas, value still at two decimals with its currency, weight rounded to at most three decimals without trailing zeros. A positive weight must never read as zero, and the output must not depend on the device locale.

The two figures in this column are prepared in very different ways. The value goes through String.format with Locale.US and "%.2f" and then gets a currency suffix. The weight goes into the "w" placeholder as whatever entity.getWeight() returns, with no formatting on this side. The value is therefore predictable but ungrouped, and the weight is only as tidy as the stored number happens to be.

Take a total price of 1234567.5. The present format gives "1234567.50" plus the suffix, and a reader has to count digits to tell a million from a hundred thousand. This is the line that states what the transaction is worth, so misreading it by a factor of ten is the worst mistake the column can invite. With the grouping flag the same price becomes "1,234,567.50" plus the same suffix.

The weight problem is different. If a weight is built by adding 0.1 and 0.2, the double is 0.30000000000000004. AppStrings.trFmt probably fills its placeholder with the value's ordinary text form, so all seventeen decimals would reach the screen. A weight of ten million would come out as 1.0E7 by the same route. Under the new code these two read "0.3" and "10,000,000".

For the value, the smallest sound step is "%,.2f" in place of "%.2f", keeping Locale.US. That locale already guarantees a dot before the decimals whatever the device is set to, and it makes the group separator a comma just as reliably. Switching to the device locale would be a separate decision about digits and separators in a text that already mixes a fixed suffix with a translated label, so I leave it alone.

For the weight I do not want to copy "%.2f". Two decimals would throw away a digit that can matter for gold, and fixed decimals would turn 12.5 into "12.50", which claims a precision nobody entered. Three decimals as a ceiling, with trailing zeros dropped, keeps ordinary weights as short as they are now and cuts only the noise. The visible side effect is that a whole weight such as 12.0 now reads "12", which I consider an improvement.

BigDecimal fits this better than a DecimalFormat pattern because of the very small weights. The line is drawn for anything above 0.0, so 0.0004 qualifies, and rounding it to three decimals gives zero. A line that exists only because the weight is positive and then announces a weight of 0 contradicts itself. When the rounded result has signum zero I therefore round the exact number to one significant digit instead, and 0.0004 stays "0.0004".

I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so a typed 12.0005 is treated as exactly that and rounds half up to 12.001. The constructor would expose the binary expansion, and a tie could fall either way depending on bits the user never sees.

Stripping trailing zeros has its own trap: one hundred becomes 1E+2 with a negative scale. I clamp the scale at zero before using it as the number of decimals and let String.format write the result with the grouping flag. A weight of 100.0 then reads "100", and 1234.5 reads "1,234.5", grouped in the same way as the value above it.

Non-finite input needs one decision. NaN fails the test against 0.0, so it never reaches the formatting. Positive infinity passes, and BigDecimal.valueOf throws NumberFormatException for it. Nothing on this side throws for such a weight today, so the formatter hands back its plain text form before touching BigDecimal. I do not expect infinite weights, but a display helper should not be what brings down a screen over a bad record.

The test that decides whether the weight line appears has to keep looking at the stored weight, not the rounded one. Otherwise the tiny weights I am taking care to show would vanish. I read the weight once into a local double, compare that and format that, so the condition and the text always refer to the same number. The read stays after composer.L(-571598359), and the composer calls around it keep their order.

Both figure texts are built into a local before the text call, the way the id line already does with idText. The trFmt call still runs with the same key, the same composer and the same flag of 6, ahead of the text call it feeds, so the order of work on the composer is unchanged. The sizes and trailing flags of the text calls do not need to move, because only the string argument differs.

One thing changes type on the way into AppStrings.trFmt: "w" becomes a String where it used to be a boxed number. The value line already passes a String for "v", so the function plainly accepts text. It still has to be checked that the "fb.weight_fmt" template does not apply numeric formatting of its own. The karat in "k" is passed exactly as before, since it carries neither of these problems.

The formatting moves into two package-private static methods, with the suffix and the decimal ceiling as named constants. formatValue takes a Number, because the present call only relies on String.format accepting the price, and I see no reason to demand more of it. Keeping the methods out of the composition code also means the rules can be tested without a composer. The comments that describe the old outputs, including the "1234.50" example, have to be reworded at the same time, or they would be false.

A test should pin the plain strings: 1234567.5 and 0.0 for the value, the second giving "0.00" plus the suffix, then 12.5, 12.0, 100.0, 1234.5, 0.1 + 0.2, 0.0004 and positive infinity for the weight. The value cases are worth running with a default locale that uses a comma for decimals, so that a later switch away from Locale.US is caught. A separate check that a weight of 0.0 still draws no line would guard the condition itself, though that one needs the composition to run.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that lays out a column of texts for one TransactionEntity. It shows a
- * bold formatted id, a bold value with two decimals, a weight line only for a positive weight, and
- * the notes only when present. Labels come from AppStrings.trFmt with named placeholders. The
+ * bold formatted id, a bold value with grouped thousands and two decimals, a weight line only for a
+ * positive weight, and the notes only when present. The weight is rounded for display, so neither
+ * floating point residue nor exponent notation reaches the screen. Labels come from
+ * AppStrings.trFmt with named placeholders. The
  * column node is emitted with the same key, locals, modifier and setter sequence used by the other
  * layouts here.
  */
@@ -13,6 +15,9 @@
 
 import com.example.data.model.TransactionEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,6 +27,16 @@
  * Shows a transaction's id, value, weight and notes.
  */
 public final class TransactionInfoContent implements TwoArgFunction {
+    /**
+     * Follows the figure on the value line, including the space between the two.
+     */
+    private static final String CURRENCY_SUFFIX = " ج.م";
+    /**
+     * The most decimals a weight is shown with, unless that would make a positive weight read as
+     * zero.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
     /**
      * Supplies the id, total price, weight, gold karat and notes. They are read on every
      * composition, so changed values show the next time this content runs.
@@ -99,9 +114,8 @@
                         entity.getId())},
                 composer, 6);
         int colorIndex = AdaptiveColors.defaultIndex;
-        // After this bold 13.5 sp id line, the value line formats getTotalPrice with Locale.US and
-        // two decimals. For example, 1234.5 becomes "1234.50" with a dot whatever the device
-        // locale. A fixed suffix is then appended before the result fills the "v" placeholder.
+        // After this bold 13.5 sp id line, the value line fills the "v" placeholder with
+        // getTotalPrice as written by formatValue, which adds the separators and the currency.
         TextComposables.Text__4IGK_g(
                 idText,
                 null, ThemeColors.getBackgroundColor(), TextUnits.spDecimal(13.5), null,
@@ -109,24 +123,29 @@
                 199680, 0, 131026);
 
         // Value
+        String valueText = AppStrings.trFmt("fb.value_fmt",
+                new Pair[]{new Pair("v",
+                        formatValue(entity.getTotalPrice()))},
+                composer, 6);
         TextComposables.Text__4IGK_g(
-                AppStrings.trFmt("fb.value_fmt",
-                        new Pair[]{new Pair("v", String.format(Locale.US, "%.2f", entity.getTotalPrice()) + " ج.م")},
-                        composer, 6),
+                valueText,
                 null, 0L, TextUnits.sp(13), null,
                 FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131030);
 
         // Weight, only when positive
         composer.L(-571598359);
-        // A weight of 0 or below fails this test, so the weight and karat line is omitted. A
-        // weight of 12.5 fills "w" with 12.5 and "k" with getGoldKarat().
-        if (entity.getWeight() > 0.0) {
+        // A weight of 0 or below fails this test, so the weight and karat line is omitted. The
+        // test looks at the stored weight, not the rounded one, so a tiny weight keeps its line.
+        // A weight of 12.5 fills "w" with "12.5" and "k" with getGoldKarat().
+        double weight = entity.getWeight();
+        if (weight > 0.0) {
+            String weightText = AppStrings.trFmt("fb.weight_fmt",
+                    new Pair[]{new Pair("w", formatWeight(weight)),
+                            new Pair("k", entity.getGoldKarat())},
+                    composer, 6);
             TextComposables.Text__4IGK_g(
-                    AppStrings.trFmt("fb.weight_fmt",
-                            new Pair[]{new Pair("w", entity.getWeight()),
-                                    new Pair("k", entity.getGoldKarat())},
-                            composer, 6),
+                    weightText,
                     null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131062);
         }
@@ -146,4 +165,37 @@
 
         composer.J();
     }
+
+    /**
+     * Writes an amount of money with commas between thousands, a dot before exactly two decimals
+     * and the currency at the end, whatever the device locale. For example, 1234567.5 becomes
+     * "1,234,567.50" followed by the currency.
+     */
+    static String formatValue(Number amount) {
+        return String.format(Locale.US, "%,.2f", amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Writes a positive weight with commas between thousands and at most WEIGHT_DECIMALS
+     * decimals, without trailing zeros. For example, 12.0 becomes "12" and 1234.5678 becomes
+     * "1,234.568". A weight too small for that many decimals keeps its first significant digit,
+     * so 0.0004 stays "0.0004" and does not turn into "0".
+     */
+    static String formatWeight(double weight) {
+        // BigDecimal has no infinity and would throw.
+        if (Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(weight);
+        BigDecimal rounded = exact.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        rounded = rounded.stripTrailingZeros();
+
+        // Stripping turns 100 into 1E+2, whose scale is negative.
+        int decimals = Math.max(0, rounded.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", rounded);
+    }
 }
